On the ticket selection list, the plus and minus icons move the chosen quantity by one per tap, so someone holding many tickets of one level has to tap once for each of them, and again to go back. Let a user press and hold plus to choose every ticket they own on that row, and hold minus to return to one. Single taps must keep working as they do now. A level that currently refuses changes must refuse a hold with the same message. The screen should be told once per hold, through the reduce and add callbacks it already receives.

The stepper has one gesture. The minus handler sets selectCount to its present value less one as long as the result is at least 1, and the plus handler sets it to one more as long as the result does not pass count. There is no quicker route to either end, so the cost of choosing a quantity grows with the number of tickets owned. Neither icon gives a hold any meaning of its own; on a view that is only clickable, a long press released in place simply counts as one tap.

Take a row with count 12 and selectCount 1. Under the present lines, choosing all twelve needs eleven taps on plus, and the listener gets onAddClick eleven times. With a hold, the check that 1 is below 12 passes, selectCount becomes 12 and onAddClick arrives once. Going the other way, a row at 7 needs six taps on minus today, while a hold sets it to 1 directly and calls onReduceClick once.

I want the gesture on the existing icons and not a separate "all" button. A button would need room in the row layout and a new text, and the two ends of the range already belong to these two icons. I also considered repeating the single step while the finger stays down, but that needs a timer tied to a row the list may recycle, and it would call the listener for every step. A jump to the end is simpler and covers the two values people are most likely to want after a long run of taps.

For reporting, I reuse onReduceClick and onAddClick. The fragment that builds this adapter implements OnTicketActionListener itself, so a new method on that interface would break it until it was changed too. The price is that a callback no longer implies a move of at most one. If the fragment keeps a running total by adding or subtracting one per call, it would drift after a hold; it probably reads the count from the bean, but that has to be checked. I state the rule in the interface comment so that it is clear to anyone implementing it.

The refusal has to cover the new gesture as well. A tap first asks AdvanceManager for the ticket's level and, when the answer is null, shows the mkz_advance_can_not_change toast and leaves. If a hold skipped that, it would be a way to alter a ticket that a tap cannot. So both hold handlers start with the same check and the same toast. They return true on every path, including the refused one, because returning false would let the ordinary click run on release and show the toast a second time, or call the listener once more.

The bounds need care when the numbers are odd. Assigning count blindly on a plus hold would put selectCount at 0 if count were ever 0, below the floor that minus respects. I only assign when selectCount is below count, so a row with selectCount 1 and count 0 stays at 1. Likewise minus assigns 1 only when the present value is above 1, so a hold on minus never raises a number. When nothing moves, the listener is still called, which is what a tap does at its limit.

After a hold I call notifyDataSetChanged and leave the number and icon images to the rebinding it triggers, without setting an image by hand. The handlers capture ticket and position just as the click handlers beside them do, so they should be set on every bind for the same reason.

A test should pin down both ends: 1 of 12 held on plus gives 12 with one onAddClick, and 7 held on minus gives 1 with one onReduceClick. It should also cover a row already at its limit, a level AdvanceManager does not know, where the count stays put and no callback fires, and an adapter built without a listener. Finally, one tap on plus at 2 of 3 should still give 3.

@@ -231,8 +231,8 @@
                     DialogUtils.showToastMessage(context,context.getString(R.string.mkz_advance_can_not_change),false);
                     return;
                 }
-                // Decrements only while the result stays at least 1: 2 becomes 1, 1 stays 1; the
-                // listener is still called when nothing changed.
+                // A tap takes off one while the result stays at least 1: 2 becomes 1, 1 stays 1; the
+                // listener is still called when nothing changed. Holding the icon is handled below.
                 if(ticket.getSelectCount() - 1 >= 1) {
                     ticket.setSelectCount(ticket.getSelectCount() - 1);
                 }
@@ -245,6 +245,24 @@
                 }
             }
         });
+        // Holding minus goes straight to 1; returning true keeps the tap from firing as well.
+        holder.reduceIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(AdvanceManager.getInstance().getAdvanceByLevel(ticket.getLevel()) == null){
+                    DialogUtils.showToastMessage(context,context.getString(R.string.mkz_advance_can_not_change),false);
+                    return true;
+                }
+                if(ticket.getSelectCount() > 1){
+                    ticket.setSelectCount(1);
+                }
+                notifyDataSetChanged();
+                if(listener != null){
+                    listener.onReduceClick(ticket, position);
+                }
+                return true;
+            }
+        });
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,8 +270,8 @@
                     DialogUtils.showToastMessage(context,context.getString(R.string.mkz_advance_can_not_change),false);
                     return;
                 }
-                // Increments only up to count: 2 of 3 becomes 3, 3 of 3 is unchanged; the listener
-                // is still called either way.
+                // A tap adds one, only up to count: 2 of 3 becomes 3, 3 of 3 is unchanged; the
+                // listener is still called either way. Holding the icon is handled below.
                 if(ticket.getSelectCount() + 1 <= ticket.getCount()){
                     ticket.setSelectCount(ticket.getSelectCount() + 1);
                 }
@@ -269,11 +287,32 @@
         });
 
 
+        // Holding plus goes straight to count; a count below selectCount leaves the bean alone.
+        holder.addIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(AdvanceManager.getInstance().getAdvanceByLevel(ticket.getLevel()) == null){
+                    DialogUtils.showToastMessage(context,context.getString(R.string.mkz_advance_can_not_change),false);
+                    return true;
+                }
+                if(ticket.getSelectCount() < ticket.getCount()){
+                    ticket.setSelectCount(ticket.getCount());
+                }
+                notifyDataSetChanged();
+                if(listener != null){
+                    listener.onAddClick(ticket, position);
+                }
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     /**
      * Callbacks for row actions; select, reduce and add fire after the bean has been updated.
+     * Holding minus or plus fires reduce or add once, and selectCount may then have moved by more
+     * than one, so read it from the bean instead of counting calls.
      */
     public interface OnTicketActionListener{
         void onUseClick(AdvanceTicketBean bean);
